Messages can only use the classic `&` color codes. Server owners increasingly want exact colors. If they write a hex color such as `&#FF5500` in the messages file, or pass one to the raw chat or action bar methods, players see the code literally instead of a colored message.

All three sending paths should accept hex colors written as `&` followed by `#` and six hex digits, mixed freely with the existing `&` codes. Existing messages must look exactly as they do now. The color handling should also be done in one place instead of three.

Right now every sending path in MessageSender colors its text the same way. sendMessage with a MessageType key, sendMessage with a raw string and actionbar each call ChatColor.translateAlternateColorCodes('&', message) themselves, and then hand the result to the sender, to the player, or to player.spigot() as an action bar. That method only knows the sixteen legacy colors and the formatting codes. It rewrites an ampersand only when the next character is one of those codes, so everything else passes through untouched.

That is the cause of the gap. Take a configured message "&#FF5500Hello". translateAlternateColorCodes sees '&' followed by '#', which is not a color code, and leaves it alone. The rest of the string has no ampersand. The player receives "&#FF5500Hello" as plain text. A mixed message such as "&a&#00FF00Go" partly works: the leading "&a" turns green, and the hex part still shows literally as "&#00FF00Go".

The three copies of the same line are also why this is awkward to fix. Any new color rule would have to be repeated three times and kept in step. So I want a single private helper that turns a raw message into a colored one, and each of the three methods calls it in place of its own translate call. The existing empty checks and sending calls stay as they are, and the "Translate color codes" comments remain accurate.

For the hex format I need a way to express an RGB color inside a legacy string. One option is net.md_5.bungee.api.ChatColor.of("#FF5500").toString(). That would pull a second ChatColor type into a file that already imports org.bukkit.ChatColor, and it only exists in newer versions of the chat library. I prefer to build the legacy hex form directly: the section sign, then 'x', then each of the six hex digits prefixed with the section sign. org.bukkit.ChatColor.COLOR_CHAR already gives me the section sign. Both the server's chat handling and TextComponent.fromLegacyText, which actionbar uses, understand this "§x§r§r§g§g§b§b" sequence on servers that support hex colors. The action bar path benefits without any extra work.

The helper runs a precompiled static Pattern, "&#([A-Fa-f0-9]{6})", over the message. It replaces every match through Matcher.appendReplacement and appendTail into a StringBuffer, and only then applies translateAlternateColorCodes to the result. The order matters somewhat. The hex pass has to see the original "&#" text. The legacy pass afterwards leaves the inserted section signs alone, because it only acts on '&'. I wrap the built replacement in Matcher.quoteReplacement so the replacement string is never read as a group reference. I also lowercase the digits, matching what translateAlternateColorCodes does for legacy codes.

With the new code, "&#FF5500Hello" becomes "§x§f§f§5§5§0§0Hello", and the player sees "Hello" in that orange. "&a&#00FF00Go" becomes "§a§x§0§0§f§f§0§0Go". The legacy green is immediately overridden by the hex green, which is what the author wrote. A message with no "&#" sequences goes through the matcher without any replacement and then through the same translate call as before, so its output is character for character what it is today.

I also have to consider edge cases. "&#FF55" has only four digits, so the pattern does not match and the text stays literal, as it does now. That is better than guessing a color. Uppercase and lowercase digits both match. A message that is nothing but a hex code still passes the existing empty check and is sent, just as a message of only "&a" is today. Null and empty messages are rejected before the helper runs, so it never receives null. Because the pattern is static and compiled once, there is no per-message cost beyond a single scan.

Nothing outside this class has to change. The plugin constructs MessageSender with itself and hands it out through getMessageSender, and the public method signatures stay exactly the same. The new imports are just java.util.regex.Matcher and Pattern. The messages file format does not change; hex codes simply become meaningful where they used to be shown raw.

A test should check three things. A pure legacy message such as "&aHi" still produces "§aHi". "&#FF5500Hello" produces "§x§f§f§5§5§0§0Hello". A malformed "&#FF55" is left untouched. It should also check that actionbar and both sendMessage variants deliver the same colored text for the same input, since they now share one code path.

@@ -10,10 +10,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A utility class for sending translated messages to players.
  */
 public class MessageSender {
+
+    /**
+     * Matches hex color codes written as &#RRGGBB.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     private final RespawnNearby plugin;
 
@@ -37,7 +45,7 @@
         }
 
         // Translate color codes
-        message = ChatColor.translateAlternateColorCodes('&', message);
+        message = colorize(message);
 
         // Send the message to the sender
         sender.sendMessage(message);
@@ -57,7 +65,7 @@
         }
 
         // Translate color codes
-        message = ChatColor.translateAlternateColorCodes('&', message);
+        message = colorize(message);
 
         // Send the message to the player
         player.sendMessage(message);
@@ -75,7 +83,7 @@
         }
         
         // Translate color codes
-        message = ChatColor.translateAlternateColorCodes('&', message);
+        message = colorize(message);
         
         // Send the action bar message
         player.spigot().sendMessage(
@@ -84,4 +92,39 @@
         );
     }
 
+    /**
+     * Translates color codes in a message.
+     * Supports hex colors written as &#RRGGBB as well as
+     * the classic alternate color codes (&).
+     *
+     * @param message The raw message text.
+     * @return The message with color codes applied.
+     */
+    private String colorize(String message) {
+        Matcher matcher = HEX_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(toHexColor(matcher.group(1))));
+        }
+        matcher.appendTail(buffer);
+
+        // Translate classic color codes
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
+    }
+
+    /**
+     * Builds the legacy representation of a hex color (§x§R§R§G§G§B§B).
+     *
+     * @param hex The six hex digits of the color.
+     * @return The legacy color sequence.
+     */
+    private String toHexColor(String hex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ChatColor.COLOR_CHAR).append('x');
+        for (char c : hex.toCharArray()) {
+            builder.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
 }
